The master detail tests cover paging only in one direction and the login gate only on following. Nothing checks that pulling down reloads the first page of questions, or that paging starts over afterwards. Nothing checks that a visitor who asks is stopped, or that sending an empty question adds nothing. For a master, the answer is only looked for in the live list, never after reopening the page. Each of these is a path the page handles and that could regress silently. The suite should pin all of them down, and the pull gestures should not be written out twice.

The test class drives MasterDetailActivity through a small device helper. profileQuestionsAndTheLoginGate opens master 1 and finds ten questions. It scrolls the PullToRefreshScrollView to the bottom, waits 100 ms, and drags upward by 400 so the gesture counts as pull-up. It then waits for the count to reach 11. After that it taps the follow icon and checks the "请先登录!" tip and the login hand-off. memberFollowsAsksAndShares signs in, follows, asks, reopens, unfollows and shares. masterAnswersOnTheirOwnPage signs in a master, taps the first question and sends an answer.

The paging check only goes one way. A pull-down on the same scroll view refreshes the list, and the only correct result is the first page again: ten rows, not eleven. A page that appends the refreshed page to what is already listed would give 21. A page that forgets to reset its page counter would pass every current test. I want a case that pulls up, pulls down, and then pulls up once more.

That last pull-up is the sharper half. After a proper reset, the next pull-up fetches page two again, so the count goes 10, then 11, then 10, then 11. If the page index carried on to page three, the final wait for 11 would not be met in the way the first test already expects. I also check that the profile name "李明远" is still listed after the refresh, because a refresh that wiped the header would otherwise go unnoticed.

The pull-up gesture is inline in the first test, as a three-step sequence with its own comment: scroll to the bottom, wait 100 ms, then drag by -400. A pull-down needs the mirror image: scroll to the top, wait, then drag by +400. The new test needs both, the first one twice. Copying the sequence three more times would invite drift, such as a forgotten scroll to the bottom or a wrong sign on the drag.

So I move each gesture into a private static helper next to questions(), one for pull-up and one for pull-down. Each takes the activity, finds id_sl_master_detail and does the scroll, wait and drag. They are static like questions() because they need no state from the test instance. The waiting stays at the call site, because each caller waits for a different count and names it differently in its waitFor message. The first test keeps its comment about the count going from 10 to 11, now above the helper call. Its behaviour does not change.

The login gate is only tested on the follow icon, yet the page also lets anyone type into id_et_answer_to_info and tap id_tv_send. For a visitor that send should be refused with the same "请先登录!" tip, and the list must not grow. I put this in its own test, visitorAskingIsGated, rather than adding it to the first test. The first test ends by following into LoginActivity, so nothing on the detail page can be exercised after that. I assert the tip right after the tap, the same way the follow gate does. Then I wait a second and confirm the count still equals what it was before.

I deliberately do not assert where the asking gate navigates or what isFrom it carries. The follow gate's "action_detail" is known from the existing test, but nothing here tells me the send button uses the same value. Guessing it would make the test assert an invented contract. The tip and the unchanged count are enough to show the question never reached the server.

In the member test, the empty send belongs right after before is read and before anything is typed. At that point the field is empty, so tapping id_tv_send should add nothing. I wait a second and assert the count still equals before. The existing steps then continue unchanged, and the later wait for before + 1 still holds, because the empty tap changed nothing. If the page did post empty questions, the count would already be before + 1. The later wait would then be satisfied early, and the new assertEquals(before, …) would fail first. That ordering is what makes the check useful.

I avoid asserting a toast for the empty case. The file names no message for it, and a toast that may or may not exist is a poor thing to wait on. The row count is the observable fact that matters.

For the master, the current test only shows that the answer is in row 0 of the live list. That could be a local echo. The member test already handles the same doubt for questions: it reopens the page and checks again. I do the same here. I go back to main with device.back(main) and tap id_btn_homepage again. I follow the new MasterDetailActivity and wait for the layout and at least one question, using the same condition the test already uses for own. Then I check that the answer text "先想清楚自己喜欢带人还是钻研技术。" is among the page's texts.

I use device.back(main) because the member test already calls it that way to return to a MainActivity instance. The reopen goes through the homepage button instead of detail(masMid), because this test never learns the master's own masMid. It reached the page through the account tab, and going the same way keeps the reopen faithful to how a master gets there.

The header comment and the class Javadoc both list what the suite covers, and both become incomplete. The header says the tests check "the login gate on following" and that paging and asking change questions(). The Javadoc lists "more on pull-up" and "the login gate". I extend both to mention the reset on pull-down, the gate on asking, the refused empty question and the master's answer surviving a reopen. The header also mentions the two gesture helpers, just as it already mentions detail() and questions().

No existing assertion is loosened. Every current check stays in place with the same expected values: 10, 11, 3 and Integer.MAX_VALUE, the tip text, "action_detail", the follow counts and the toasts. The new checks only add expectations. The new tests each open their own activity through detail(1). Teardown closes the device after every test, so they do not depend on state left by the others. The gesture helpers introduce no imports, since PullToRefreshScrollView and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises MasterDetailActivity, opened by masMid through detail(), which waits until the profile
- * is shown and at least one question is listed. The tests check what a visitor sees and the login
- * gate on following, what a signed-in member can do (follow, unfollow, ask and share), and a
- * master's own page, where the follow icon is hidden and tapping a question addresses the reply to
- * its asker. questions() counts the Q&A rows, which paging and asking change.
+ * is shown and at least one question is listed. The tests check what a visitor sees, the paging of
+ * questions on pull-up and its reset on pull-down, the login gate on following and on asking, what a
+ * signed-in member can do (follow, unfollow, ask and share, but not send an empty question), and a
+ * master's own page, where the follow icon is hidden, tapping a question addresses the reply to
+ * its asker and the answer is still there when the page is opened again. questions() counts the
+ * Q&A rows, which paging, refreshing and asking change; pullUp() and pullDown() drag the scroll view.
  */
 package com.brivono.vinzhou.txmet;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Master detail: the profile and Q&A (more on pull-up), follow and unfollow, asking, sharing,
- * the login gate, and a master answering on their own page.
+ * Master detail: the profile and Q&A (more on pull-up, back to the first page on pull-down),
+ * follow and unfollow, asking (never empty), sharing, the login gate on following and asking, and
+ * a master answering on their own page, where the answer survives a reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDetailTest {
@@ -54,6 +57,23 @@
 
     private static int questions(MasterDetailActivity detail) {
         return ((ListView) detail.findViewById(R.id.id_listview_ask_and_answer_detail)).getCount();
+    }
+
+    private static void pullUp(MasterDetailActivity detail) {
+        PullToRefreshScrollView scroll = detail.findViewById(R.id.id_sl_master_detail);
+        View content = scroll.getRefreshableView().getChildAt(0);
+        // Scrolls to the bottom first so the upward drag acts as pull-up.
+        scroll.getRefreshableView().scrollTo(0, content.getHeight());
+        Device.later(100);
+        Device.drag(scroll, 0, -400);
+    }
+
+    private static void pullDown(MasterDetailActivity detail) {
+        PullToRefreshScrollView scroll = detail.findViewById(R.id.id_sl_master_detail);
+        // Scrolls to the top first so the downward drag acts as pull-down.
+        scroll.getRefreshableView().scrollTo(0, 0);
+        Device.later(100);
+        Device.drag(scroll, 0, 400);
     }
 
     @Test
@@ -71,13 +91,8 @@
         Device.tap(detail, R.id.id_iv_down_arrow);
         assertEquals(Integer.MAX_VALUE, resume.getMaxLines());
 
-        PullToRefreshScrollView scroll = detail.findViewById(R.id.id_sl_master_detail);
-        View content = scroll.getRefreshableView().getChildAt(0);
-        // Scrolls to the bottom first so the upward drag acts as pull-up; the next page adds one
-        // question, taking the count from 10 to 11.
-        scroll.getRefreshableView().scrollTo(0, content.getHeight());
-        Device.later(100);
-        Device.drag(scroll, 0, -400);
+        // The next page adds one question, taking the count from 10 to 11.
+        pullUp(detail);
         Device.waitFor("the second page of questions", () -> questions(detail) == 11);
 
         Device.tap(detail, R.id.id_iv_master_detail_attention);
@@ -87,6 +102,35 @@
         Device.later(2000);
         LoginActivity login = device.follow(LoginActivity.class);
         assertEquals("action_detail", login.getIntent().getStringExtra("isFrom"));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        MasterDetailActivity detail = detail(1);
+        assertEquals(10, questions(detail));
+        pullUp(detail);
+        Device.waitFor("the second page of questions", () -> questions(detail) == 11);
+        // Pull-down replaces the list with the first page instead of adding to it, and keeps the
+        // profile in place.
+        pullDown(detail);
+        Device.waitFor("the first page again", () -> questions(detail) == 10);
+        assertTrue(Device.texts(detail).contains("李明远"));
+        // Paging starts over after the refresh, so the next pull-up fetches the second page again.
+        pullUp(detail);
+        Device.waitFor("the second page once more", () -> questions(detail) == 11);
+    }
+
+    @Test
+    public void visitorAskingIsGated() {
+        MasterDetailActivity detail = detail(1);
+        int before = questions(detail);
+        // Sending a question without login shows the same tip as following and lists nothing.
+        Device.tap(detail, R.id.id_et_answer_to_info);
+        Device.type(detail, R.id.id_et_answer_to_info, "请问银行管培生值得去吗？");
+        Device.tap(detail, R.id.id_tv_send);
+        assertEquals("请先登录!", Device.tip());
+        Device.later(1000);
+        assertEquals(before, questions(detail));
     }
 
     @Test
@@ -103,6 +147,10 @@
         // Asking adds exactly one row, shown at the top of the list; reopening the page shows the
         // question again, so the server kept it.
         int before = questions(detail);
+        // Sending with the field still empty asks nothing, so the list keeps its length.
+        Device.tap(detail, R.id.id_tv_send);
+        Device.later(1000);
+        assertEquals(before, questions(detail));
         Device.tap(detail, R.id.id_et_answer_to_info);
         Device.type(detail, R.id.id_et_answer_to_info, "请问银行管培生值得去吗？");
         Device.tap(detail, R.id.id_tv_send);
@@ -149,5 +197,12 @@
         Device.tap(own, R.id.id_tv_send);
         Device.waitFor("the answer", () -> "回答问题成功".equals(Device.toast()));
         assertTrue(Device.texts(list.getChildAt(0)).contains("先想清楚自己喜欢带人还是钻研技术。"));
+
+        // Going back and opening the page again still shows the answer, so the server kept it.
+        device.back(main);
+        Device.tap(main, R.id.id_btn_homepage);
+        MasterDetailActivity again = device.follow(MasterDetailActivity.class);
+        Device.waitFor("the questions again", () -> again.findViewById(R.id.id_rl_layout) != null && questions(again) > 0);
+        assertTrue(Device.texts(again).contains("先想清楚自己喜欢带人还是钻研技术。"));
     }
 }
